Scripts that set up an environment through configurationApi can read several shared configurations in one call, but must add, update, delete, test and duplicate them one at a time, and the same holds for adding, updating and deleting global variables. Every such script carries its own loops and result handling. Give scripts list-based forms of these operations, with results in the order given, an id repeated in a delete or a status test handled once, and a stated rule for what happens when one item fails. The HTTP endpoints and existing single-item calls must stay as they are.

The interface is written around single items. addGlobalVariable takes one form, deleteConfiguration takes one id, checkStatus takes one id, and duplicateConfiguration copies one configuration. The exception I know of is reading: getConfigurations already accepts a List of ids. So a script can fetch ten configurations in one statement, but needs ten calls to test or remove them.

That gap costs more than a few lines of looping. Each script decides for itself whether to collect the returned objects, how to pair a status with the id it belongs to, and what to do about an id that appears twice. Two scripts doing the same job can easily differ on all three. The API is the right place to settle those questions once.

I want plural counterparts for the three global variable writes and for add, update, delete, status test and duplicate on shared configurations. They take a List, in line with getConfigurations, and they have plural names of their own. The alternative is to overload the existing names, but checkStatus and the two update methods already have several forms. A script that passes a loosely typed value is better served by a name with only one meaning.

The interface is implemented by ConfigurationApiImpl, so another abstract method here would stop that class compiling until it supplied a body. Default methods avoid that. Each one can be expressed entirely through the single-item operation beside it, so the implementation needs no change. Whatever validation or permission check the single-item method does in its own body then applies to every item as well. If some of that behaviour is attached by a proxy around the implementation rather than in the method body, a call from a default method would probably bypass it, so that has to be checked.

I leave HTTP alone. The header comment already draws the line: annotated methods are endpoints, the others are for scripts. A bulk endpoint would need a wire contract for partial success, and a bulk delete would need either a body on DELETE or a new POST path. Neither is needed to relieve scripts, and a path, once published, is hard to take back. The new methods therefore carry no annotation. The header sentence calling unannotated methods overloads would no longer be right, so its wording has to widen to cover the list forms.

The failure rule is the important design choice. The simplest honest one is that items are handled in order, the first exception leaves the method unchanged, and earlier items stay done. Take three variable forms A, B and C where B is rejected. With the present interface, a script calls addGlobalVariable for A, then for B, gets the exception there, and never reaches C unless it catches. With addGlobalVariables the same two calls are attempted in the same order, A is stored, the same exception comes out, and C is not tried.

I considered collecting failures and going on to the end. That would need a new result type holding both successes and errors, and scripts would have to remember to inspect it, where an exception is hard to overlook. Rolling back is not possible from here either: undoing a delete would mean recreating an item under its old id, which nothing in these operations promises. Since the calls are not atomic, the interface Javadoc has to say so plainly.

Repeated ids deserve separate treatment per operation. For a delete, the second attempt on the same id has nothing left to remove and would probably fail, which would turn a harmless repetition into an error halfway through. For a status test, the second attempt repeats the work for an answer that can only occupy one entry. In both cases I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Take the list Configuration/Custom/Configuration1, Configuration/Custom/Configuration2, Configuration/Custom/Configuration1. Today a plain loop over it calls deleteConfiguration three times, the last time for something already gone. deleteConfigurations calls it twice, for Configuration1 and then Configuration2. checkStatuses on the same list runs two tests and returns a map with two entries, Configuration1 first.

Duplication and the two adds are different, because a repetition there can be meant. Asking for the same configuration twice in duplicateConfigurations yields two copies, and the result has one element per id given. Updates also keep every element: two objects with the same id may hold different content, and applying them in order is exactly what a script's own loop does. I would not guess which of the two should win.

For the status test a list of responses would be enough in principle, but the caller would have to line it up with the ids again, and dropped repeats would break that pairing. A Map keyed by the id as it was given avoids the problem, and LinkedHashMap keeps it in a predictable order for scripts that print a report. The other methods that return something give an ArrayList of what the single call returned, so an added configuration comes back as the single call hands it over.

An exception from checkStatus also ends the run, and then the statuses gathered so far are lost to the caller. That is acceptable, because the method changes no list of its own and can be called again. A connection that merely fails its test is probably reported inside SharedConfigurationStatusResponse rather than thrown, so the ordinary bad outcome should still land in the map. Whether that holds for every configuration type still has to be checked. An empty list simply gives an empty result, or does nothing for the deletes.

The updates lean on the forms of updateGlobalVariable and updateConfiguration that have no id argument, so every object in the list has to bring its own id. That deserves a sentence in their Javadoc, since a caller coming from the PUT form may expect to pass ids separately. The ids given to the other methods go straight to the single-item calls without path conversion, so the Javadoc should ask for whole ids.

Tests can work against a small stub of the interface that records its single-item calls. They should pin the order of calls and results, the two calls for the three-element delete above, the key order of the status map, two copies for a repeated id in duplication, and empty input. One more case should make the second of three items throw, and check that the same exception arrives, that the first item was processed, and that the third was never attempted. A check that none of the new methods has an HTTP annotation would guard the boundary with the endpoints.

@@ -1,8 +1,8 @@
 /*
  * Declares the JSON REST and script API for global variables, shared configurations and the system
  * message, under /api/v1/config, which scripts reach as 'configurationApi'. Methods with an HTTP
- * annotation are endpoints; those without are overloads that only scripts can call. Path ids go
- * through @IdParam with IdType.CONFIGURATION.
+ * annotation are endpoints; those without are for scripts only: overloads, and the bulk forms that
+ * take a list. Path ids go through @IdParam with IdType.CONFIGURATION.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -27,13 +27,20 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The public API of shared configurations and global variables. Ids in paths are whole ids
  * ({@code Configuration/Custom/Configuration1}) or their view form ({@code Custom-Configuration1}).
+ * <p>
+ * The bulk forms for scripts call the single-item method for each element, in the order of the list,
+ * and take whole ids. They are not atomic: the first exception ends the call and reaches the caller
+ * as it is, the elements before it stay done and those after it are not tried.
  */
 @Path("/api/v1/config")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -80,6 +87,17 @@
     @Path("globalVariables")
     Variable addGlobalVariable(com.torrotro.xlrelease.api.v1.forms.Variable variable);
 
+    /**
+     * Script-only bulk form of the creation. Returns the created variables in the order of the forms.
+     */
+    default List<Variable> addGlobalVariables(List<com.torrotro.xlrelease.api.v1.forms.Variable> variables) {
+        List<Variable> added = new ArrayList<>();
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            added.add(addGlobalVariable(variable));
+        }
+        return added;
+    }
+
     @PUT
     @Path(VARIABLE)
     Variable updateGlobalVariable(@PathParam("variableId") @IdParam(IdType.CONFIGURATION) String variableId, Variable variable);
@@ -89,10 +107,31 @@
      */
     Variable updateGlobalVariable(Variable variable);
 
+    /**
+     * Script-only bulk form of the update. Each variable carries its own id; the updated variables
+     * are returned in the same order.
+     */
+    default List<Variable> updateGlobalVariables(List<Variable> variables) {
+        List<Variable> updated = new ArrayList<>();
+        for (Variable variable : variables) {
+            updated.add(updateGlobalVariable(variable));
+        }
+        return updated;
+    }
+
     @DELETE
     @Path(VARIABLE)
     void deleteGlobalVariable(@PathParam("variableId") @IdParam(IdType.CONFIGURATION) String variableId);
 
+    /**
+     * Script-only bulk form of the deletion. An id that is repeated in the list is deleted once.
+     */
+    default void deleteGlobalVariables(List<String> variableIds) {
+        for (String variableId : new LinkedHashSet<>(variableIds)) {
+            deleteGlobalVariable(variableId);
+        }
+    }
+
     @GET
     @Path(VARIABLE + "/possibleValues")
     Collection<Object> getGlobalVariablePossibleValues(@PathParam("variableId") @IdParam(IdType.CONFIGURATION) String variableId);
@@ -134,6 +173,17 @@
      */
     @POST
     Configuration addConfiguration(Configuration configuration);
+
+    /**
+     * Script-only bulk form of the creation. Returns the created configurations in the order given.
+     */
+    default List<Configuration> addConfigurations(List<Configuration> configurations) {
+        List<Configuration> added = new ArrayList<>();
+        for (Configuration configuration : configurations) {
+            added.add(addConfiguration(configuration));
+        }
+        return added;
+    }
 
     @PUT
     @Path(CONFIGURATION)
@@ -145,9 +195,30 @@
      */
     Configuration updateConfiguration(Configuration configuration);
 
+    /**
+     * Script-only bulk form of the update. Each configuration carries its own id; the updated
+     * configurations are returned in the same order.
+     */
+    default List<Configuration> updateConfigurations(List<Configuration> configurations) {
+        List<Configuration> updated = new ArrayList<>();
+        for (Configuration configuration : configurations) {
+            updated.add(updateConfiguration(configuration));
+        }
+        return updated;
+    }
+
     @DELETE
     @Path(CONFIGURATION)
     void deleteConfiguration(@PathParam("configurationId") @IdParam(IdType.CONFIGURATION) String configurationId);
+
+    /**
+     * Script-only bulk form of the deletion. An id that is repeated in the list is deleted once.
+     */
+    default void deleteConfigurations(List<String> configurationIds) {
+        for (String configurationId : new LinkedHashSet<>(configurationIds)) {
+            deleteConfiguration(configurationId);
+        }
+    }
 
     @GET
     @Path("systemMessage")
@@ -171,8 +242,32 @@
     @Path(CONFIGURATION + "/status")
     SharedConfigurationStatusResponse checkStatus(@PathParam("configurationId") @IdParam(IdType.CONFIGURATION) String configurationId);
 
+    /**
+     * Script-only bulk form of the test of stored configurations. Returns the statuses by id, in the
+     * order of the list; an id that is repeated in the list is tested once.
+     */
+    default Map<String, SharedConfigurationStatusResponse> checkStatuses(List<String> configurationIds) {
+        Map<String, SharedConfigurationStatusResponse> statuses = new LinkedHashMap<>();
+        for (String configurationId : new LinkedHashSet<>(configurationIds)) {
+            statuses.put(configurationId, checkStatus(configurationId));
+        }
+        return statuses;
+    }
+
     /** A copy titled "... copy", without its passwords and user names. */
     @POST
     @Path(CONFIGURATION + "/duplicate")
     Configuration duplicateConfiguration(@PathParam("configurationId") @IdParam(IdType.CONFIGURATION) String configurationId);
+
+    /**
+     * Script-only bulk form of the duplication. Returns one copy for each element of the list, in the
+     * same order, so an id that is given twice is copied twice.
+     */
+    default List<Configuration> duplicateConfigurations(List<String> configurationIds) {
+        List<Configuration> copies = new ArrayList<>();
+        for (String configurationId : configurationIds) {
+            copies.add(duplicateConfiguration(configurationId));
+        }
+        return copies;
+    }
 }
